The device info object tracks only the raw battery level and a charging code, even though every battery broadcast it already receives carries much more. Today a caller cannot get a real percentage on devices whose scale is not 100, and cannot learn the battery temperature, voltage, health, whether it is on AC, USB or wireless power, whether a battery is present, or its technology. The class should keep what it already reports unchanged and also expose these readings from the same broadcasts, in the same style as the existing getters, so device reports describe the battery fully.

The class registers for ACTION_BATTERY_CHANGED in onResume, seeds itself from the sticky intent that registerReceiver returns, and then refreshes from every intent delivered to onReceive. All of that goes through updateBatteryInfo, which reads exactly two things: EXTRA_LEVEL into batteryLevel and EXTRA_STATUS, which a switch maps to the small chargingStatus code. Everything else in the intent is thrown away, even though the receiver is already registered, the intent is already in hand, and the class's stated job is to track live battery readings.

The most obvious gap is the percentage. The comment on getBatteryLevel says it plainly: the value is returned as reported, without dividing by EXTRA_SCALE, so it is a percentage only when the scale is 100. A device that reports level 150 on a scale of 300 gives 150 from getBatteryLevel today, and nothing in the class can turn that into 50 because the scale is never stored. The other extras — EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_PRESENT and EXTRA_TECHNOLOGY — are in the same position: available on every broadcast, ignored.

I do not want to change getBatteryLevel. DeviceManager returns dynamicInfo.getBatteryLevel() directly, and whatever consumes that number probably expects the raw level it has always received. So the raw level stays as it is, the scale is stored alongside it, and a separate getBatteryPercent computes the scaled value. The comment on getBatteryLevel stays true, and I extend it to point at the new getter. The same rule applies to getChargingStatus and its code table: untouched.

For the new state I follow the pattern the class already uses. Each reading gets a private field with a comment stating its default and meaning, updateBatteryInfo fills it from the intent, and a getter returns it. The sensor getters return an empty string when there is no data yet, so the temperature getter does the same: it returns "" until a temperature arrives and otherwise a decimal string in degrees Celsius. EXTRA_TEMPERATURE comes in tenths of a degree, so 315 becomes "31.5" and -52 becomes "-5.2". Because zero and negative temperatures are real values, I cannot reuse the getLightSensorData trick of treating 0 as missing. Instead the field starts at a sentinel, TEMPERATURE_UNKNOWN set to Integer.MIN_VALUE, which is also the default passed to getIntExtra, so a missing extra and "no intent yet" look the same.

For power source and health I mirror how chargingStatus is built: the platform constant goes through a switch into a small, documented code of the class's own, so callers are not tied to BatteryManager's numbering. Status is mapped inline; for these two I move the mapping into private helpers, toPowerSource and toHealthCode, so that updateBatteryInfo remains a flat list of reads and does not grow three nested switches. The power codes are 0 on battery, 1 AC, 2 USB, 3 wireless and -1 unknown. The health codes are 0 unknown, 1 good, 2 overheat, 3 dead, 4 over voltage, 5 unspecified failure and 6 cold.

Unlike the default branch for status, the plugged mapping does not store unrecognised values unchanged. BATTERY_PLUGGED_WIRELESS is 4, and EXTRA_PLUGGED can be a bitmask, so a raw AC|USB value of 3 passed through would collide with my wireless code 3. Any unrecognised value, including a missing extra (I pass -1 as the default) and newer sources such as a dock, therefore maps to -1. It is important that a missing extra defaults to -1 and not 0: 0 means "on battery" in the platform's own meaning, and I do not want absence read as a positive statement. Unknown health values fall back to 0, the same code as BATTERY_HEALTH_UNKNOWN, which is also the default passed for a missing extra.

Voltage is stored as millivolts with 0 for missing, the same convention batteryLevel uses. EXTRA_PRESENT is read with false as the default, so a battery is only reported present when the intent says so, and the field also starts false before the first intent. getStringExtra for EXTRA_TECHNOLOGY can return null, so the value is normalised to an empty string, in keeping with the string getters never returning null.

The percentage needs care at the edges. Before the first intent, or when EXTRA_SCALE is missing, batteryScale is 0, and dividing by it would be wrong, so getBatteryPercent returns batteryLevel unchanged whenever the scale is not positive. That keeps it no worse than today's getter. With a positive scale it returns Math.round(batteryLevel * 100f / batteryScale): level 150 on scale 300 gives 50, level 87 on scale 100 gives 87, level 1 on scale 3 gives 33. I do not clamp a level above its scale, because that would hide a device reporting odd values rather than show it.

I also add isPowerConnected, true when powerSource is positive, i.e. AC, USB or wireless. Charging status alone does not answer whether external power is attached: a full battery on a charger reports status full, and some devices report not charging while plugged in. The code 1 in chargingStatus mixes both discharging and not charging, so plugged state is the only reliable signal for "is it on mains".

Nothing about registration changes. onResume still registers the same receiver with the same filter and still passes the sticky intent to updateBatteryInfo, so the new fields are seeded at construction exactly like the level. onReceive still ignores a null intent and keeps every stored value, now including the new ones. The two string-returning getters remain on the same thread model as the existing ones: writes happen on the callback thread and reads may come from elsewhere, as they already do for the sensor fields.

Comments that this change makes incomplete need updating: the file's header comment, which describes which battery fields the intent seeds, and the class javadoc, which summarises what is tracked. The comment on getBatteryLevel gets a pointer to the scaled getter. The onReceive comment about not changing stored battery values stays accurate without edits.

DeviceManager does not expose any of the new getters yet; it holds the DynamicInfo privately and forwards only the six existing values. Passthroughs there will probably be needed before callers outside the package can use them, but that is a separate step, and nothing it forwards today changes.

A test should feed updateBatteryInfo, through onReceive, with constructed intents and check several things: level 150, scale 300 gives getBatteryLevel 150 and getBatteryPercent 50; no scale extra gives getBatteryPercent equal to the raw level; temperature 315 gives "31.5", temperature 0 gives "0.0" rather than "", and an intent without the extra gives ""; plugged values 0, AC, USB and wireless give 0 to 3 and a combined AC|USB gives -1 with isPowerConnected false; each health constant maps to its code; a missing technology gives "". It should also check that chargingStatus still follows the old table, and that a null intent to onReceive leaves every field, old and new, as it was.

@@ -2,8 +2,10 @@
  * Tracks live battery and sensor readings against the application returned by DeviceManager. The
  * instance initializer looks up the light, orientation, gravity and gyroscope sensors and then
  * calls onResume, so a new instance is already listening. onResume registers for sensor events and
- * battery broadcasts and seeds the battery fields from the returned intent. onSensorChanged and
- * onReceive overwrite the stored fields, and the getters format the latest values. The
+ * battery broadcasts and seeds the battery fields from the returned intent. Besides the level and
+ * charging status, each battery intent also updates the scale, temperature, voltage, power source,
+ * health, presence and technology. onSensorChanged and onReceive overwrite the stored fields, and
+ * the getters format the latest values. The
  * mIsForeground flag pairs onResume with onPause, so registration happens at most once between
  * them.
  */
@@ -26,6 +28,8 @@
 
 /**
  * describe：监听电池、传感器的一些实时变化状态
+ * Battery readings cover level, scale, percentage, charging status, temperature, voltage, power
+ * source, health, presence and technology.
  */
 public class DynamicInfo extends BroadcastReceiver implements SensorEventListener {
 
@@ -39,6 +43,46 @@
      * full; any other status value is stored unchanged.
      */
     private int chargingStatus = 0;
+
+    /**
+     * Marks batteryTemperature as not reported yet; no real reading in tenths of a degree reaches it.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * EXTRA_SCALE from the last battery intent, the maximum value batteryLevel can take; 0 before
+     * the first intent or when the extra is absent.
+     */
+    private int batteryScale = 0;
+    /**
+     * EXTRA_TEMPERATURE in tenths of a degree Celsius; TEMPERATURE_UNKNOWN before the first intent
+     * or when the extra is absent.
+     */
+    private int batteryTemperature = TEMPERATURE_UNKNOWN;
+    /**
+     * EXTRA_VOLTAGE in millivolts; 0 before the first intent or when the extra is absent.
+     */
+    private int batteryVoltage = 0;
+    /**
+     * Code written by updateBatteryInfo: -1 unknown, 0 on battery, 1 AC, 2 USB, 3 wireless. Any
+     * other EXTRA_PLUGGED value, including combined sources, is stored as -1.
+     */
+    private int powerSource = -1;
+    /**
+     * Code written by updateBatteryInfo: 0 unknown, 1 good, 2 overheat, 3 dead, 4 over voltage,
+     * 5 unspecified failure, 6 cold; any other EXTRA_HEALTH value is stored as 0.
+     */
+    private int batteryHealth = 0;
+    /**
+     * EXTRA_PRESENT from the last battery intent; false before the first intent or when the extra
+     * is absent.
+     */
+    private boolean batteryPresent = false;
+    /**
+     * EXTRA_TECHNOLOGY from the last battery intent, such as "Li-ion"; empty before the first intent
+     * or when the extra is absent.
+     */
+    private String batteryTechnology = "";
 
     /**
      * True while the sensor listeners and battery receiver are registered; it blocks a second
@@ -172,6 +216,18 @@
     private void updateBatteryInfo(Intent batteryStatus) {
         //当前剩余电量
         batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        //电量满值
+        batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        //电池温度，单位0.1摄氏度
+        batteryTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+        //电池电压，单位毫伏
+        batteryVoltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        batteryPresent = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        batteryTechnology = technology == null ? "" : technology;
+        // A missing EXTRA_PLUGGED defaults to -1, so absence is not mistaken for "on battery" (0).
+        powerSource = toPowerSource(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        batteryHealth = toHealthCode(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
         // Defaults to -1 when EXTRA_STATUS is missing; -1 matches no listed case, so the default
         // branch stores -1.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -198,6 +254,49 @@
             default:
                 chargingStatus = status;
                 break;
+        }
+    }
+
+    /**
+     * Maps EXTRA_PLUGGED to the powerSource code. Unrecognised values, combined sources and the -1
+     * default for a missing extra all give -1, so they cannot collide with the wireless code 3.
+     */
+    private int toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                //未接电源
+                return 0;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return 1;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return 2;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps EXTRA_HEALTH to the batteryHealth code; unknown and unrecognised values give 0.
+     */
+    private int toHealthCode(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return 1;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return 2;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return 3;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return 4;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return 5;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return 6;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return 0;
         }
     }
 
@@ -282,7 +381,7 @@
      */
     public int getBatteryLevel() {
         // Returned as reported in EXTRA_LEVEL, without dividing by EXTRA_SCALE, so it is a
-        // percentage only when the scale is 100.
+        // percentage only when the scale is 100; getBatteryPercent gives the scaled value.
         return batteryLevel;
     }
 
@@ -293,4 +392,78 @@
         return chargingStatus;
     }
 
+    /**
+     * 获取电量满值
+     */
+    public int getBatteryScale() {
+        return batteryScale;
+    }
+
+    /**
+     * 获取当前电量百分比
+     */
+    public int getBatteryPercent() {
+        // Without a positive scale the raw level is returned unchanged, as getBatteryLevel does;
+        // otherwise level 150 on scale 300 gives 50.
+        if (batteryScale <= 0) {
+            return batteryLevel;
+        }
+        return Math.round(batteryLevel * 100f / batteryScale);
+    }
+
+    /**
+     * 获取电池温度（摄氏度）
+     */
+    public String getBatteryTemperature() {
+        String info = "";
+        // Empty until a temperature is reported; 315 tenths gives "31.5" and 0 gives "0.0".
+        if (batteryTemperature != TEMPERATURE_UNKNOWN) {
+            info = "" + (batteryTemperature / 10f);
+        }
+        return info;
+    }
+
+    /**
+     * 获取电池电压（毫伏）
+     */
+    public int getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * 获取当前供电方式
+     */
+    public int getPowerSource() {
+        return powerSource;
+    }
+
+    /**
+     * 是否接入外部电源
+     */
+    public boolean isPowerConnected() {
+        // True for AC, USB and wireless; false on battery or when the source is unknown.
+        return powerSource > 0;
+    }
+
+    /**
+     * 获取电池健康状态
+     */
+    public int getBatteryHealth() {
+        return batteryHealth;
+    }
+
+    /**
+     * 电池是否存在
+     */
+    public boolean isBatteryPresent() {
+        return batteryPresent;
+    }
+
+    /**
+     * 获取电池技术类型
+     */
+    public String getBatteryTechnology() {
+        return batteryTechnology;
+    }
+
 }
